Scanning an answer sheet in a dim classroom or hall often fails: the scanner only ever shows the plain camera preview, and there is no way to light the sheet, so frames without enough contrast never decode and the user is left waiting. A tap on the preview should switch the camera's flashlight on, and another tap should switch it off. Devices without a flashlight should say so instead of silently ignoring the tap. The choice should survive the preview being rebuilt, for example after returning to the app or rotating.

The scanner opens the default camera in surfaceCreated, attaches the preview to the holder, and asks for one preview frame at a time. onPreviewFrame hands each frame to the zxing QRCodeReader through a PlanarYUVLuminanceSource and a HybridBinarizer. When a frame holds no code, the ReaderException is swallowed and the next frame is requested. Nothing in this loop ever touches the camera parameters apart from reading the preview size, so the flash stays in whatever mode the driver defaults to, which in practice is off.

That is the gap. The binarizer needs contrast between the dark modules and the paper. In a poorly lit room every frame comes back as a ReaderException, and the loop keeps asking forever with no way for the user to help. Scanner apps usually solve this with a torch, meaning the flash held on continuously. The old Camera API exposes that as Camera.Parameters.FLASH_MODE_TORCH, and FLASH_MODE_OFF switches it back.

The layout only gives me surface_preview, and I do not want to depend on a view id that may not exist. So I make the preview itself the control: previewView gets an OnClickListener in onCreate, and a tap toggles the torch. A SurfaceView is an ordinary View, so setting the listener also makes it clickable. This keeps the change inside the activity and leaves the layout resource alone.

The toggle lives in toggleTorch, and the parameter work goes in applyTorch(boolean). applyTorch reads camera.getParameters() and picks the wanted mode. It checks getSupportedFlashModes(), which returns null on cameras without a flash, and returns false if the mode is missing. Otherwise it sets the mode and calls setParameters. setParameters can throw a RuntimeException when a driver rejects the combination, so applyTorch catches that and also reports false. toggleTorch flips the torchOn field only when applyTorch succeeds. On failure it shows a toast through UIUtils.toast(getActivity(), ...), the same call the file already uses for an unreadable code, with a literal Chinese message in the same style. If camera is null, because the surface is gone or opening failed, the tap does nothing.

The user's choice should not be lost when the surface is torn down. surfaceDestroyed releases the camera, and releasing it turns the flash off. When surfaceCreated opens a fresh camera, the torch would be dark again even though torchOn still says it is on. So surfaceCreated reapplies the torch just before startPreview whenever torchOn is set. If that fails, for example because the camera that came back has no flash, torchOn goes back to false, so the field never claims a state the hardware is not in. I do this outside the existing try block. A torch failure is not a reason to finish the activity the way a failed Camera.open is.

Activity re-creation is the other case, such as after rotation. torchOn is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The ordering works out: onCreate restores the field before the holder callback can fire, and surfaceCreated then applies it. I call super.onSaveInstanceState first, so whatever BaseCourseActivity probably saves still gets saved.

I considered a dedicated button or menu item, but that needs a new view or menu resource and more layout work than the feature deserves. I also considered leaving the flash to the driver with FLASH_MODE_AUTO. Auto leaves it to the driver whether the flash fires during preview frames, so it would not reliably help the decoder. Tap-to-focus is a related idea, but it is a different feature, and mixing the two on one gesture would make the tap ambiguous.

Concurrency is not a concern. The camera is opened on the main thread, so preview callbacks arrive on the main thread too, and click events are main-thread as well. onPreviewFrame only reads getPreviewSize from the parameters, and changing the flash mode does not alter that size, so decoding continues unaffected between frames. The one-shot callback chain is not touched: setOneShotPreviewCallback and startPreview still run in the same order in surfaceCreated.

Two examples show the difference. Take a phone whose back camera lists "off", "auto", "on" and "torch" among its flash modes. Today a tap on the preview does nothing and the flash stays off. With the new lines, the first tap sets FLASH_MODE_TORCH and torchOn becomes true; the next tap sets FLASH_MODE_OFF and torchOn becomes false. Now take a tablet whose camera returns null from getSupportedFlashModes. Today a tap again does nothing. With the new lines, the tap shows the "not supported" toast and torchOn stays false, so a later surfaceCreated does not try to enable anything.

For tests, the useful cases are these. The field starts false, and a null or missing flash mode leaves it false and shows the message. A supported torch flips the field both ways. A re-created surface with torchOn true calls setFlashMode with the torch mode before the preview starts. The saved bundle round-trips the flag. I also update the class comment so it mentions the tap, since the comment is the only description of how the screen behaves. The existing checks elsewhere, that the scanning job opens this activity and that ActivityUtils builds its intent with a course id, are not touched by any of this.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -17,12 +18,14 @@
 import com.vallenix.android.uni.activity.base.BaseCourseActivity;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Scans the QR code of an answer sheet and opens the submission of its exercise: the camera's preview
- * frames are decoded one at a time until one holds a code.
+ * frames are decoded one at a time until one holds a code. A tap on the preview switches the camera's torch on
+ * or off, for sheets in dim light.
  */
 public class ScanQrActivity extends BaseCourseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,12 +39,34 @@
 
 	private Camera camera;
 
+	private static final String KEY_TORCH_ON = "torch_on";
+
+	/**
+	 * Whether the user has asked for the torch; applied again whenever the camera is opened anew.
+	 */
+	private boolean torchOn;
+
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
 		previewView.getHolder().addCallback(this);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -53,6 +78,9 @@
 			UIUtils.toast(R.string.open_camera_failed);
 			finish();
 			return;
+		}
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
 		}
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
@@ -105,6 +133,36 @@
 		}
 	}
 
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (!applyTorch(!torchOn)) {
+			UIUtils.toast(getActivity(), "该设备不支持闪光灯");
+			return;
+		}
+		torchOn = !torchOn;
+	}
+
+	/**
+	 * Switches the flash between torch and off; false when the camera has no such mode or refuses it.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.scan_activity_scan_qr;
